On the first visit to the food description screen the continue button appears, but rotating the device or any other recreation of the screen makes it vanish. The user is left on a screen they were meant to leave through that button. The button should stay for the whole first visit, including recreations, and still never appear on later visits.

At present onCreate reads the "isFirstTimeInFoodTable" preference, clears it straight away with an apply, and shows or hides continueBtn from the value it just read. Clearing the flag at once is what keeps the button from coming back on later visits, and that part is right. The trouble is that onCreate also runs again whenever Android recreates the activity, for example on rotation, a locale or theme change, or a restore after the process was killed. On that second run the flag is already false, so the else branch sets the button to GONE. The first visit has not ended, but the button is gone.

One fix the code suggests is to clear the flag only when continue is clicked. That changes what a visit means: a user who leaves with back would see the button again next time, and the current comment says it shows on the first opening and never after. I want to keep that rule. So the decision should be made once per opening and carried across recreation. The activity's saved instance state exists for exactly this. When savedInstanceState is null the opening is fresh, and the preference is read and cleared as it is now. When it is not null, the earlier decision comes from the bundle and the preference is left alone. A new onSaveInstanceState override stores whether continueBtn is currently visible. I read it from the view instead of adding a field, because the visibility is set only in this one place and so reflects the decision exactly. The key is a plain string literal, which matches how the preference keys are written in this file.

For edge cases, a recreated bundle that somehow lacks the key defaults to false, so the button is hidden. That is the safe side and matches a non-first visit. Because the saved state survives process death, a user who left the app during the first visit and comes back still sees the button. The button's background and click listener are set after this block and do not depend on visibility, so they need no change. The comment above the block becomes incomplete, so it must also say that a recreation restores the earlier choice.

Take a first visit. The flag is true, so the button is VISIBLE and the flag is stored as false. After a rotation, the current code reads false and shows GONE. The new code finds "showContinueBtn" true in the bundle and shows VISIBLE. On a later fresh visit the bundle is null and the flag is false, so both versions show GONE and the flag stays false.

A test should open the screen with the flag unset and check that the button is visible. It should then recreate the activity and check that the button is still visible and the flag is false. Finally, it should open a fresh instance and check that the button is gone.

@@ -70,10 +70,19 @@
 
         changeMaleOrFemale();
 
-        // The flag is cleared as soon as it is read, so the button shows on the first opening and
-        // never after.
-        if (prefs.getBoolean("isFirstTimeInFoodTable", true)) {
-            prefs.edit().putBoolean("isFirstTimeInFoodTable", false).apply();
+        // The flag is cleared as soon as it is read on a fresh opening, so the button shows on the
+        // first opening and never after. When the screen is recreated, for example after a rotation,
+        // the choice made on that opening is restored instead of reading the already cleared flag.
+        boolean showContinue;
+        if (savedInstanceState != null) {
+            showContinue = savedInstanceState.getBoolean("showContinueBtn", false);
+        } else {
+            showContinue = prefs.getBoolean("isFirstTimeInFoodTable", true);
+            if (showContinue)
+                prefs.edit().putBoolean("isFirstTimeInFoodTable", false).apply();
+        }
+
+        if (showContinue) {
             binding.continueBtn.setVisibility(View.VISIBLE);
 
         } else {
@@ -145,4 +154,11 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether this opening shows the continue button, so a recreated screen keeps it.
+        outState.putBoolean("showContinueBtn", binding.continueBtn.getVisibility() == View.VISIBLE);
+    }
 }
